The login check in LoginInterceptor is hard to follow. It wraps the outcome of continuing in a result object, unpacks it again, and then uses the nullness of that value to decide whether to continue the route a second way. Whether a route is continued or interrupted should be readable directly from its flag and the login state, and each navigation should get exactly one answer. Which routes need login, the interrupt message and the logout call must stay as they are.

The interceptor has three situations to tell apart: the route does not need login, it needs login and the user is logged in, or it needs login and the user is not. At present process expresses this as one long expression. takeIf keeps only a flagged postcard, run builds loginExt as either WithData or Otherwise, a when unpacks that, and a trailing elvis handles the unflagged case. The decision itself is small, but a reader has to evaluate the whole chain to find it.

The main cause of the difficulty is that the value of run serves two purposes. The elvis is meant to catch a null postcard or a missing flag, yet it also fires whenever the when yields null. With a null callback, callback?.onContinue(this) gives null, so WithData holds null and the fallback block runs as well. That is harmless only because the fallback goes through callback?. too. On the interrupt branch the value is whatever JsbMethods.cocosLogout() returns. That is probably Unit, so the fallback stays quiet today, but choosing which callback method to call should not depend on the return value of an unrelated call.

The wrapper adds nothing to offset this. onContinue already runs while loginExt is being built, so by the time the when sees WithData there is nothing left to do but hand back its value. The when also needs an else that throws NoWhenBranchMatchedException, although loginExt can only be one of the two types created just above it. I could keep the chain and only turn the elvis into an explicit check, but the wrapping and unwrapping would remain. Plain early returns match the three situations directly, so I prefer those.

Two details have to survive the rewrite. UserService must still be looked up only for flagged routes, so the flag test comes first and returns before the lookup. For a user who is not logged in, onInterrupt must still come before cocosLogout, and cocosLogout must still be called when callback is null. The mask has a single bit, so extra and 0x40000000 is either 0 or 0x40000000; testing it with == 0 is therefore the exact opposite of the present > 0. Once the null check has returned, postcard is smart-cast, so its path can be read directly for the message.

Take a postcard with extra 0x40000000 and path /user/profile while isLogin() is false. The present code gets Otherwise, interrupts with "page /user/profile need login" and calls cocosLogout; the new code passes both guards and makes the same two calls in the same order. With extra 0, takeIf yields null today and the elvis continues the postcard, while the new first guard sees 0 and continues it at once. In neither version is the login state consulted for that second route.

With the wrapper gone, the imports of Otherwise, WithData and NoWhenBranchMatchedException have no use here and go too. The two support types themselves are probably used elsewhere, so I leave them alone. A test should pin down that a null postcard, an unflagged route and a flagged route with a login each produce exactly one onContinue, and that a flagged route without a login produces one onInterrupt with the path in its message, one cocosLogout and no onContinue.

@@ -8,47 +8,29 @@
 import android.content.Context
 import cn.com.obdarix.shuxiaotong.main.ui.cocos2dx.JsbMethods
 import cn.com.obdarix.shuxiaotong.router.service.UserService
-import cn.com.obdarix.shuxiaotong.support.Otherwise
-import cn.com.obdarix.shuxiaotong.support.WithData
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlin.NoWhenBranchMatchedException
 
 @Interceptor(name = "登录用拦截器", priority = 1)
 class LoginInterceptor : IInterceptor{
     var context: Context? = null
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // routes whose extra has this bit set require a logged-in user
-        postcard?.takeIf { (it.extra and 0x40000000) > 0 }
-            ?.run {
-                val loginExt = if (ARouter.getInstance().navigation(UserService::class.java).isLogin()) {
-                    // onContinue runs here, while loginExt is being built, so navigation proceeds
-                    // before the when below; WithData only wraps the result.
-                    WithData(callback?.onContinue(this))
-                } else {
-                    Otherwise
-                }
-                // The result of this when becomes the value of run, which the elvis below tests
-                // for null.
-                when (loginExt) {
-                    is Otherwise -> {
-                        // The interrupt message names the blocked route path so the caller can see
-                        // which page needed login.
-                        callback?.onInterrupt(Throwable("page $path need login"))
-                        JsbMethods.cocosLogout()
-                    }
-                    is WithData<*> -> loginExt.value
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }?:run {
-            // Reached when postcard is null or the route lacks the flag, forwarding the postcard
-            // unchanged.
+        if (postcard == null || (postcard.extra and 0x40000000) == 0) {
             callback?.onContinue(postcard)
+            return
         }
-
+        if (ARouter.getInstance().navigation(UserService::class.java).isLogin()) {
+            callback?.onContinue(postcard)
+            return
+        }
+        // The interrupt message names the blocked route path so the caller can see
+        // which page needed login.
+        callback?.onInterrupt(Throwable("page ${postcard.path} need login"))
+        JsbMethods.cocosLogout()
     }
 
     override fun init(context: Context?) {
